The parser test window starts with a prompt ("Write a command here...") in the input area, and nothing ever clears it. If a user clicks Parse before typing, the window parses the prompt itself and shows its tokens, parse tree and semantics as if it were a real command. Users also have to select and delete the prompt by hand before typing. The prompt should act as a hint only. It should get out of the way when the user starts typing and come back when the area is left empty. It should never be parsed. Clicking Parse while it is showing should tell the user to enter a command.

Today jbInit fills AreaInput with the literal "Write a command here..." and sets an italic font on it. The comment above that call already admits the weakness: nothing clears the prompt, so clicking Parse without editing parses the prompt text itself. The ParseButton listener reads AreaInput.getText() with no check and passes it to the parser from ParserFactory.getParser(). It then writes every sentence of the resulting draft into AreaOutput and to standard output. The prompt is ordinary text as far as the parser knows, so it goes through the full report.

Take the initial state as an example. The input is "Write a command here...". The parser receives that string, and AreaOutput fills with "For sentence: " followed by whatever sentence text the parser extracts from it. Then come its token list, a parse tree and semantics. The console prints the same block under "For input: Write a command here...". For a test window meant to show how real commands parse, that output is misleading. It also means every first use starts by deleting the prompt.

I want the prompt to behave like a placeholder. The cleanest way to spot it is to compare the area's text with the prompt string, so I move the literal into a constant, INPUT_PROMPT. The setup code and the checks then share one value and cannot drift apart. I prefer this over a boolean "prompt showing" flag. A flag would only be correct if every change to the text went through focus events. Anything that sets AreaInput's text directly would leave the flag stale, and real input could then be refused. The test drives the window through ParserFrame.main and then finds the frame, so programmatic use of the components is plausible. Comparing the text directly keeps that path honest. The cost is that a user who types exactly the prompt sentence gets the refusal, which I accept for a hint string.

Two behaviours make the placeholder work. A focus listener on AreaInput, built from FocusAdapter, clears the area in focusGained when it still holds the prompt. In focusLost it puts the prompt back when the text is empty or only whitespace. Focusing by mouse or by Tab therefore both leave an empty area ready for typing. Text the user has typed is never touched by focusGained, because it only clears an exact match with the prompt. This needs the imports for FocusAdapter and FocusEvent.

The second behaviour is in actionPerformed. Before anything else it reads the input. If the input equals INPUT_PROMPT, it sets AreaOutput to a short message asking for a command, prints the same message to the console, and returns. The parser is then not requested, and the "Testing nil.parser.spare code..." banner is not printed for a click that does no parsing. Because of this I reorder the start of the listener so that getText comes before the banner and before ParserFactory.getParser(). For real input the order of printed lines and the output text stay as they are. The only difference is that the factory call now happens after the text is read, which changes nothing visible.

Consider the interplay when the user clears the area and clicks Parse. The press on ParseButton normally moves focus to the button first. AreaInput's focusLost then sees an empty text and restores the prompt. The action listener then sees the prompt and shows the message. So an emptied area and an untouched area end up with the same answer, which is consistent. If Parse is triggered without a focus change, for example by doClick from code, whitespace-only text is not converted. It is parsed just as it is today. I am not extending the refusal to blank input in the listener itself. The task is about the prompt, and I do not want to change how genuinely empty input reaches the parser.

With the new code the same initial click gives different results. The input is still "Write a command here...", but AreaOutput now reads "Nothing to parse: write a command in the input area first." The console prints that line only, and the parser is never called. If the user clicks into the area and types "open the door", focusGained has already cleared the prompt. The text sent to the parser is exactly "open the door", and the report looks as it does today.

I keep the existing styling. The prompt and typed text share the italic SansSerif font set in jbInit, since restyling the area is outside the task. AreaOutput handling is unchanged for real parses: it is still replaced, not appended. The comment about an empty draft leaving it blank stays true.

Two comments become false and need rewriting. The one above the prompt's setText claims nothing clears it. The class header says the parser runs on whatever text is in the input area. I update both to describe the hint behaviour, so the header states that the initial prompt is never parsed.

A test should pin down three things. First, clicking Parse on a fresh window puts the no-input message in the output area and does not show a parse report. Second, after setting real text the output area starts with "For sentence: ". Third, a focusGained on the input area clears the prompt but leaves typed text alone, and a focusLost on an empty area restores the prompt.

@@ -1,6 +1,7 @@
 /*
- * Swing test window that runs the parser from ParserFactory on whatever text is in the input area
- * when Parse is clicked. It then shows each resulting sentence's text, tokens, parse tree and
+ * Swing test window that runs the parser from ParserFactory on the command typed in the input area
+ * when Parse is clicked; the initial prompt in that area is only a hint and is never parsed. It
+ * then shows each resulting sentence's text, tokens, parse tree and
  * semantics in the output area, and prints the same report to standard output. The constructor
  * turns on window events before jbInit builds absolutely positioned components. processWindowEvent
  * ends the program when the window closes.
@@ -14,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
@@ -32,6 +35,11 @@
 public class ParserFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Hint shown in the input area until the user starts typing; it is never sent to the parser.
+	private static final String INPUT_PROMPT = "Write a command here...";
+
+	private static final String NO_INPUT_MESSAGE = "Nothing to parse: write a command in the input area first.";
 
 	JPanel ContenedorPrincipal;
 	JPanel PanelPrincipal = new JPanel();
@@ -82,10 +90,27 @@
 
 		PanelInput.setBounds(new Rectangle(16, 32, 440, 134));
 		PanelInput.getViewport().add(AreaInput, null);
-		// Nothing clears this prompt, so clicking Parse without editing parses the prompt text
-		// itself.
-		AreaInput.setText("Write a command here...");
+		// The prompt is only a hint: it disappears when the area gains focus, comes back when the
+		// area is left empty, and the Parse button refuses to parse it.
+		AreaInput.setText(INPUT_PROMPT);
 		AreaInput.setFont(new java.awt.Font("SansSerif", Font.ITALIC, 14));
+		AreaInput.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (INPUT_PROMPT.equals(AreaInput.getText())) {
+					AreaInput.setText("");
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (AreaInput.getText().trim().length() == 0) {
+					AreaInput.setText(INPUT_PROMPT);
+				}
+			}
+
+		});
 
 		ParseButton.setBackground(SystemColor.info);
 		ParseButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
@@ -95,12 +120,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String input = AreaInput.getText();
+
+				// While the prompt is still showing there is nothing to parse, so the output area
+				// asks for a command instead of presenting the prompt's own parse.
+				if (INPUT_PROMPT.equals(input)) {
+					AreaOutput.setText(NO_INPUT_MESSAGE);
+					System.out.println(NO_INPUT_MESSAGE);
+					return;
+				}
+
 				System.out.println("Testing nil.parser.spare code from jwasp.nil.parser.spare package\n\n");
 
 				// A parser is requested from the factory on every click, and the returned draft is
 				// iterated twice through separate iterator() calls.
 				Parser parseador = ParserFactory.getParser();
-				String input = AreaInput.getText();
 				String output = "";
 				TextDraft outputDraft = parseador.parse(input);
 				SentenceDraft nextSentence = null;
